Screens that hold only a date and a class hour must build a throwaway lesson cell, or repeat the comparison by hand, to learn whether a chosen cell is that lesson. Let a cell answer this directly, by the same rule as cell equality, so that the two cannot drift apart.

Today the rule for "same lesson" lives only in the last line of equals: class_hour must match and the dates must agree under TextUtils.equals. It can be reached only with a second ChoseTimeTable in hand. The rest of the program works around that. DataAdapter builds a cell from a row and a table just to call contains, and SubjectAndClassRoomListActivity writes out its own comparison with date.equals and class_hour. That second form already differs from the rule here, since it throws when the chosen cell's date is null, where TextUtils.equals simply compares.

I add a public method, isAt, that takes a date and a class hour, and I have equals ask it. Leaving equals with its own copy of the condition would be a smaller change, but then the rule would stand twice in one class, which is the very drift I want to prevent. I take plain values rather than the timetable row and table types, because a caller may have the two values from different places, and a String and an int suit all of them. The existing callers keep working as they are and can move over later.

Take a cell with date "2024-03-05" and class_hour 3. Compared with another cell of the same date and hour but a different teacher_uid, equals gives true now and still does. With hour 4 it gives false both before and after. What is new is that isAt("2024-03-05", 3) gives true and isAt("2024-03-05", 4) gives false with no second cell involved.

The edge worth care is the missing date. TextUtils.equals treats two nulls as equal but null and "" as different, so a cell with a null date matches a null date and not an empty one. toJson sends a null date as an empty string, so the two can meet; I keep the distinction, because loosening it would change equality, and I state it in the method's comment. A test should pin down the matching pair, a differing hour, a differing date, null against null, null against "", and that equals agrees with isAt in each case.

@@ -67,6 +67,16 @@
         class_id = object.optLong("class_id");
     }
 
+    /**
+     * Whether this cell is the lesson at the given date and class hour, whatever teacher, subject
+     * or ids it carries. This is the rule equals follows, for callers that hold only the two
+     * values and no other cell. A null date matches only a cell whose date is null too, not one
+     * whose date is empty.
+     */
+    public boolean isAt(String date, int class_hour) {
+        return this.class_hour == class_hour && TextUtils.equals(this.date, date);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
         // A null date is sent as an empty string.
@@ -88,8 +98,9 @@
         if (!(obj instanceof ChoseTimeTable))
             return false;
         ChoseTimeTable other = (ChoseTimeTable) obj;
-        // Only date and class_hour count; teacher, subject, classroom and other ids are ignored.
-        return class_hour == other.class_hour && TextUtils.equals(date, other.date);
+        // Only date and class_hour count, as isAt compares them; teacher, subject, classroom and
+        // other ids are ignored.
+        return isAt(other.date, other.class_hour);
     }
 
     @Override
